When a card scan comes back, the expiry is only kept if the scanned year is a full four-digit year between 2000 and 2099. A scan that reports the year with two digits, such as 27 for 2027, has its expiry silently dropped. The card number is still filled in, but the user has to type the expiry by hand even though the scan read it correctly.

Two-digit years from a scan should be understood as years of this century and formatted like any other expiry. Years that are out of range should still be discarded as they are today.

The card-scan branch of invoke, id 4, reads a RecognitionResult from the intent's parcel bytes. It keeps only the digits of the card number. If CardNumberScanner.isValidCardNumber accepts the number, it builds a CardScanResult from that number and an optional MMYY expiry text. The expiry text is produced only when expMonth is in 1 to 12 and expYear is in 2000 to 2099, both tested with IntRange.contains. In every other case the CardScanResult gets a null expiry, and the FILLED result still goes to the callback held in cameraError.

The weak spot is the year test. It assumes expiry.year is always a four-digit calendar year. Scanners and the forms that feed them often carry the year in two digits, so a year of 27 is a plausible value here. Today 27 fails the 2000 to 2099 check, and the expiry is thrown away without any sign. The user sees the number filled in and the expiry left blank, even though the scan held everything needed.

What I want is small and rests entirely on this branch's job. Before the range check, a year from 0 to 99 is read as two digits and moved into this century by adding 2000. Every other year passes through unchanged. After that step the month and year checks and the formatting are exactly what they are now.

I will put the normalisation in a small static helper called right where expYear is read from the expiry. I will also move the range check and the String.format call into a second helper that returns the MMYY text or null. This replaces the long inline condition in the middle of the branch. The branch then reads as "normalise the year, format the expiry, build the result". The odd intermediate assignment of expiryText to scanResult goes away. It was always overwritten on the next line by the CardScanResult, so nothing a caller sees depends on it.

The bounds move into named constants next to the state fields: the century base, and the minimum and maximum accepted years. They still hold 2000 and 2099, so the four-digit path accepts exactly the years it accepts today. The helpers keep using IntRange with a step of 1 and contains on an int, the same calls the branch already makes, so no new imports are needed.

I considered a different approach: widening the accepted range to include 0 to 99 and leaving the year as it is. Then the existing year % 100 arithmetic would still give the right two digits. But that would make the constants say two things at once, and the helper would have to know that a small number means a two-digit year anyway. Normalising first keeps one meaning for the year after the helper runs, a four-digit calendar year. The formatting step can then trust it.

I also considered guessing the century from the current date, with a sliding window, instead of always choosing 2000. The existing check already refuses anything outside 2000 to 2099, so a window could only ever land inside that same century. It would add a clock dependency for no gain. A plain 2000 base matches the range the code already enforces.

Take a scan with month 3 and year 27 as an example. Under the present lines, 27 is not in 2000 to 2099, so expiryText stays null and the callback receives CardScanResult(numc, null). Under the new lines, normalizeExpiryYear turns 27 into 2027. That value is in range, and 2027 % 100 is 27, so the callback receives CardScanResult(numc, "0327"). A scan with month 3 and year 2027 gives "0327" both before and after, because 2027 is outside 0 to 99 and passes through untouched.

The edge cases are mostly about what must not change. A null year stays null and leads to a null expiry, as a null year does now. Year 0 becomes 2000, which is in range and formats as "00". Year 99 becomes 2099, which is still accepted. Year 100 is not a two-digit value, stays 100 and is rejected, as it is today. The same goes for years like 1999 or 2100. A negative year is outside 0 to 99, so it stays negative and fails the range check. A month of 0 or 13 still drops the expiry whatever the year is. None of this touches the card-number filter, the validity check, the NOTHING and FILLED values stored in localVisible, or the order in which FILLED is stored before the callback runs.

Callers are not affected in their signatures or in the types they receive. The result screen builds this handler with id 4 and hands it the result state and a callback state, and that keeps working as before. The only observable difference is that a scan reporting a two-digit year now delivers a non-null expiry text where it used to deliver null. The other ids, used elsewhere for the permission, consent and model-choice paths, never reach these helpers. The comments need some care. The inline comment above the expiry test now has to say that a two-digit year is read as 20YY before the 2000 to 2099 check. The formatting example moves with the format call into the helper. The class header gets a short clause so that a reader of the top comment knows the branch does this.

A test should pin down both the new behaviour and the old limits. It should check that month 3 with year 27 yields "0327", and that month 3 with year 2027 still yields "0327". Year 0 should give a "..00" suffix and year 99 a "..99" suffix. Years 100, 1999 and 2100 should still give a null expiry with the card number intact. A null month or year should give a null expiry. An invalid card number should still store NOTHING without invoking the callback, whatever the expiry holds.

@@ -3,7 +3,8 @@
  * branch of invoke runs, and each branch reads or writes the two MutableState fields, whose held
  * types differ from branch to branch. Most branches only store values into the two states. One
  * branch decodes a card-scan activity result and passes the cleaned card number and expiry to a
- * callback held in cameraError. Another applies a scale and an offset from the states to a
+ * callback held in cameraError; an expiry year reported with two digits is read as 20YY. Another
+ * applies a scale and an offset from the states to a
  * graphics layer. Every branch returns Unit.INSTANCE, and any throwable is rethrown unchanged.
  */
 package app.ui;
@@ -54,6 +55,14 @@
      */
     public final MutableState cameraError;
 
+    /**
+     * Expiry years from a card scan are kept only inside MIN_EXPIRY_YEAR to MAX_EXPIRY_YEAR. A
+     * year reported with two digits is first moved into this century by adding EXPIRY_CENTURY.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
+    private static final int MIN_EXPIRY_YEAR = 2000;
+    private static final int MAX_EXPIRY_YEAR = 2099;
+
     public ActionHandler3(MutableState mutableState, MutableState composeState, int i) {
         this.id = i;
         this.localVisible = mutableState;
@@ -63,6 +72,40 @@
     // Rethrows any throwable as it is, without wrapping it.
     private static <T extends Throwable> RuntimeException Unsafe(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Turns the expiry year of a card scan into a four-digit year. A year from 0 to 99 is read as
+     * two digits and moved into this century, so 27 becomes 2027. Any other year is returned
+     * unchanged, and null stays null.
+     */
+    private static Integer normalizeExpiryYear(Integer year) {
+        if (year == null) {
+            return null;
+        }
+        int value = year.intValue();
+        if (new IntRange(0, 99, 1).contains(value)) {
+            return Integer.valueOf(EXPIRY_CENTURY + value);
+        }
+        return year;
+    }
+
+    /**
+     * Formats a scanned expiry as MMYY, or returns null when either part is missing, the month is
+     * outside 1 to 12 or the four-digit year is outside MIN_EXPIRY_YEAR to MAX_EXPIRY_YEAR.
+     */
+    private static String formatExpiry(Integer month, Integer year) {
+        if (month == null || year == null) {
+            return null;
+        }
+        if (!new IntRange(1, 12, 1).contains(month.intValue())
+                || !new IntRange(MIN_EXPIRY_YEAR, MAX_EXPIRY_YEAR, 1).contains(year.intValue())) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits ASCII. For month 3 and year 2027, 2027 % 100 = 27, giving
+        // "0327".
+        return String.format(Locale.ROOT, "%02d%02d",
+                Arrays.copyOf(new Object[]{month, Integer.valueOf(year.intValue() % 100)}, 2));
     }
 
     @Override
@@ -152,7 +195,8 @@
                             Expiry expiry = recognition != null ? recognition.expiry : null;
                             String rawCardNumber = recognition != null ? recognition.pan : null;
                             Integer expMonth = expiry != null ? expiry.month : null;
-                            Integer expYear = expiry != null ? expiry.year : null;
+                            // A two-digit year such as 27 is read as 2027 before any range check.
+                            Integer expYear = normalizeExpiryYear(expiry != null ? expiry.year : null);
                             // A missing card number becomes an empty string so the digit filter
                             // below always has a string to scan.
                             if (rawCardNumber == null) {
@@ -175,17 +219,9 @@
                             // is stored.
                             if (CardNumberScanner.isValidCardNumber(numc)) {
                                 // The expiry is kept only when the month is in 1 to 12 and the
-                                // year is in 2000 to 2099. Otherwise CardScanResult gets a null
-                                // expiry text.
-                                if (expMonth != null && expYear != null && new IntRange(1, 12, 1).contains(expMonth.intValue())
-                                        && new IntRange(2000, 2099, 1).contains(expYear.intValue())) {
-                                    // Formats month and two-digit year as MMYY using Locale.ROOT,
-                                    // which keeps the digits ASCII. For month 3 and year 2027,
-                                    // 2027 % 100 = 27, giving "0327".
-                                    expiryText = String.format(Locale.ROOT, "%02d%02d",
-                                            Arrays.copyOf(new Object[]{expMonth, Integer.valueOf(expYear.intValue() % 100)}, 2));
-                                    scanResult = expiryText;
-                                }
+                                // year, after a two-digit year is read as 20YY, is in 2000 to
+                                // 2099. Otherwise CardScanResult gets a null expiry text.
+                                expiryText = formatExpiry(expMonth, expYear);
                                 scanResult = new CardScanResult(numc, expiryText);
                             }
                             if (scanResult == null) {
